The home screen list always registers itself with the shared pull-to-refresh attacher, so there is no way to show it without the pull gesture. Some hosts, such as a kiosk or embedded placement where the content refreshes itself, need a home screen that cannot be pulled to refresh. Add an option, passed through the fragment's arguments so it survives recreation, that turns pull-to-refresh off for this screen. Without the option the behaviour must stay exactly as today. Callers also need a simple way to set the option on the arguments bundle they already pass.

Right now onCreateView does its setup in a fixed order. It applies the app orientation to the parent activity and fetches the shared PullToRefreshAttacher from the settings manager. It inflates the home layout through the view binder and passes the localized save-for-later message to the view model. Then it calls mPullToRefreshAttacher.addRefreshableView(getListView(), this), hands mView to the view model, and finally passes the attacher to the view model through the IHasPullToRefresh cast. Nothing on that path is conditional. Every HomeFragment gets a refreshable list, and onRefreshStarted forwards to doRefresh whenever canRefresh allows it.

That is the gap. The fragment is registered with the fragment registry by class, under the "isHome" key, so the framework most likely builds it through the empty constructor. A host therefore has no way to say "show the home list, but without the pull gesture". A subclass would have to override onCreateView and repeat the whole inflate-and-bind sequence. That is brittle, because the order matters: getListView only works after the inflate.

The option belongs in the fragment arguments Bundle rather than in a setter or a constructor parameter. Android rebuilds fragments through the empty constructor after a configuration change or process death and restores only the arguments. A setter called once after construction would be lost on recreation. A constructor parameter is not possible at all, because the no-argument constructor is the one the platform and the registry use. Arguments are the one place where a per-instance choice reliably survives.

I read the value in onCreate, right after the view model is built. onCreate runs before onCreateView, and the header comment already states that onCreateView relies on onCreate having created mViewModel. Reading the flag in the same place keeps all per-instance setup together and means onCreateView only consults a field. getArguments() returns null when no bundle was ever set, which will be the common case for fragments made by the registry. The helper that reads the flag therefore treats a null bundle as "enabled", and it passes true as the default to getBoolean. A missing key and a missing bundle both keep today's behaviour.

The field mPullToRefreshEnabled starts as true as well. Anything that looks at it before onCreate sees the old behaviour rather than a surprising false.

In onCreateView I have to be careful about one side effect. getListView does more than look up the list. It builds the class-to-layout map and calls setTemplatesForObjects on the BindableExtendedListView. Today that happens only because getListView() is nested inside the addRefreshableView call. If I simply wrapped the existing line in an if, turning the option off would also skip installing the templates, and the list would have no layouts for its promo, countdown, schedule, medal and news entries. So I call getListView() unconditionally into a local, and register that view with the attacher only when the option is on. The existing comment about following the inflate still applies to the getListView call, so I keep it next to that call.

Next, what to do with the view model's copy of the attacher. The view model implements IHasPullToRefresh and gets the attacher through setPullToRefreshAttacher. It probably uses it to end the refreshing state once a load finishes, and it may assume the attacher is never null. If I withheld the attacher when the option is off, I would risk a null dereference inside a class I am not changing. So I keep passing it in both cases. Because the list view is not registered, the attacher never starts a refresh for this list, and onRefreshStarted is never called for it. That is the intended result. Whether the view model ever switches the attacher into a refreshing state on its own during an initial load still has to be checked. If it does, the header indicator could appear during that load even with the gesture off. That would be a separate, smaller issue in the view model.

I considered adding an early return in onRefreshStarted when the option is off. The attacher only calls back the listener that was registered together with a view, and with the option off this fragment registers none. The guard would be dead code and would suggest a path that cannot happen, so I leave onRefreshStarted as it is.

For callers, a bare key constant is enough in principle. But every caller would then have to remember the null case and create a Bundle when none exists. I add a small public static helper that takes the caller's existing arguments bundle, or null, and a boolean. It creates a Bundle if needed, stores the flag and returns the bundle, ready to pass to setArguments. It deliberately adds to an existing bundle rather than replacing it. BaseFragment probably fills mBehavior and mUrl from values the host supplies, possibly through the same arguments. A factory that built a fresh Bundle could silently drop them. I also add a public isPullToRefreshEnabled accessor so hosts and tests can confirm the setting that was read. The key constant is public so code that builds bundles by hand can use it. Its string value is new and is not stored anywhere persistent, so no saved format is affected.

Two examples. First, a fragment created by the registry with no arguments. getArguments() returns null, so readPullToRefreshEnabled returns true and mPullToRefreshEnabled stays true. In onCreateView the templates are set and the list is passed to addRefreshableView with this as listener, exactly as today. A pull on listview_home calls onRefreshStarted, which calls doRefresh when canRefresh is true.

Second, a fragment whose arguments came from the helper with false. The bundle holds the key with value false, so getBoolean returns false. In onCreateView the sixteen template entries are still installed, but the list is never registered with the attacher. Pulling the list does nothing, and doRefresh is never reached through this fragment. The view model still receives the view and the attacher as before.

Other edge cases. Passing true explicitly behaves the same as passing nothing. Passing a bundle that contains unrelated keys keeps those keys, because the helper only puts one boolean. On recreation the arguments come back, onCreate reads them again, and the new view follows the same choice. The orientation request, the save-for-later message and the click and long-click routing in receiveObject do not depend on the flag and do not change.

Comments need updating. The file header says onCreateView "also registers the list with the shared pull-to-refresh attacher", which becomes conditional, so I rephrase it and mention the argument. The Javadoc on mPullToRefreshAttacher says it is shared with the view model so both work on the same attacher. That stays true, but I add that the list is registered with it only when the option allows.

A test should pin down four things. First, with no arguments and with arguments lacking the key, isPullToRefreshEnabled is true after onCreate and the list is registered. Second, with the flag false the list still has its templates but is not registered with the attacher. Third, the helper returns a new Bundle when given null. Fourth, the helper keeps existing entries in a bundle it is given.

@@ -2,10 +2,13 @@
  * Shows the home screen list of promo, countdown, video, schedule, medal and news entries, leaving
  * data and actions to an OlympicsHomeViewModel. The constructor takes the view binder and settings
  * from the application, onCreate builds the view model, and onCreateView inflates the layout
- * through the binder. onCreateView also registers the list with the shared pull-to-refresh
- * attacher and hands the view and the attacher to the view model. Pull-to-refresh, clicks and long
- * clicks are routed back into view-model commands, each guarded by its matching can check.
- * onCreateView relies on onCreate having already created mViewModel.
+ * through the binder. Unless the fragment arguments turn pull-to-refresh off, onCreateView also
+ * registers the list with the shared pull-to-refresh attacher; in both cases it hands the view and
+ * the attacher to the view model. Pull-to-refresh, clicks and long clicks are routed back into
+ * view-model commands, each guarded by its matching can check.
+ * onCreateView relies on onCreate having already created mViewModel and read the arguments.
+ * Hosts that want a home screen without the pull gesture store false under
+ * ARG_PULL_TO_REFRESH_ENABLED in the arguments, for example through withPullToRefreshEnabled.
  */
 package com.cylara.sochi.fragments;
 
@@ -48,11 +51,23 @@
 
     /**
      * Taken from the settings manager in onCreateView and shared with the view model, so both work
-     * on the same attacher.
+     * on the same attacher. The list is registered with it only when pull-to-refresh is enabled.
      */
     private PullToRefreshAttacher mPullToRefreshAttacher;
 
     private SettingsManager mSettingsManager;
+
+    /**
+     * Argument key that switches pull-to-refresh on or off for this screen. When the key or the
+     * whole arguments bundle is missing, the list stays refreshable.
+     */
+    public static final String ARG_PULL_TO_REFRESH_ENABLED = "homePullToRefreshEnabled";
+
+    /**
+     * Read from the arguments in onCreate. Starts as true so fragments created without arguments
+     * keep the pull-to-refresh behaviour.
+     */
+    private boolean mPullToRefreshEnabled = true;
 
     public HomeFragment()
     {
@@ -61,12 +76,25 @@
         mSettingsManager = SportsApplication.getApplication().getSettingsManager();
     }
 
+    /**
+     * Stores the pull-to-refresh choice in the given arguments bundle, creating one when args is
+     * null, and returns it for setArguments. Existing entries in the bundle are kept.
+     */
+    public static Bundle withPullToRefreshEnabled(Bundle args, boolean enabled)
+    {
+        Bundle result = (args != null) ? args : new Bundle();
+        result.putBoolean(ARG_PULL_TO_REFRESH_ENABLED, enabled);
+        return result;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // mBehavior and mUrl are inherited fields, and R.id.list2 is passed on to the view model.
         mViewModel = new OlympicsHomeViewModel(SportsApplication.getApplication().getSettingsManager(), mBehavior, mUrl,getActivity(), R.id.list2);
+        // Read here so the choice survives recreation along with the arguments.
+        mPullToRefreshEnabled = readPullToRefreshEnabled(getArguments());
     }
 
     @Override
@@ -85,12 +113,38 @@
         mViewModel.setSaveForLaterAddMsg(renrovo_save_item);
 
         // This must follow the inflate call, because getListView finds the list inside mView.
-        mPullToRefreshAttacher.addRefreshableView(getListView(), this);
+        // getListView also installs the item templates, so it runs whether or not the list is
+        // refreshable.
+        View listView = getListView();
+        if (mPullToRefreshEnabled)
+        {
+            mPullToRefreshAttacher.addRefreshableView(listView, this);
+        }
         mViewModel.setView(mView);
 
+        // The view model keeps the attacher in both cases; without a registered view it never
+        // starts a refresh for this list.
         ((IHasPullToRefresh)mViewModel).setPullToRefreshAttacher(mPullToRefreshAttacher);
 
         return mView;
+    }
+
+    /**
+     * Returns whether this fragment registers its list for pull-to-refresh, as read from the
+     * arguments in onCreate.
+     */
+    public boolean isPullToRefreshEnabled() {
+        return mPullToRefreshEnabled;
+    }
+
+    /**
+     * A null bundle or a missing key means enabled, which matches the behaviour before the option
+     * existed.
+     */
+    private static boolean readPullToRefreshEnabled(Bundle args) {
+        if (args == null)
+            return true;
+        return args.getBoolean(ARG_PULL_TO_REFRESH_ENABLED, true);
     }
 
     /**
